Code that reads the saved post draft cannot easily tell whether one exists. The draft reader always returns an object, and it comes back blank both when nothing is stored and when the read fails. A new-topic screen that wants to offer "restore your draft?" has to guess by inspecting fields. Add a plain yes/no check for whether a draft is currently stored.

The helper keeps at most one draft in the MyDrafts table. `getMyDrafts` opens a readable database and runs a select over all four columns. It copies each row into one `MyDrafts` constructed before the loop, so later rows overwrite earlier ones, and closes both cursor and database in a finally block. Its own comment says the result is never null. An empty table and a failed query both produce the same blank object. The new-topic activity calls `getMyDrafts`, `deleteData` and `insertData`. To decide whether there is anything worth restoring, it would have to examine the fields of the returned object. That mixes up "no draft" with "a draft whose fields happen to be null or empty".

One option is to make `getMyDrafts` return null when the table is empty. That changes what existing callers get today. The activity probably uses the result without a null check, so this would break it. Another option is to leave the check to callers by testing fields. That spreads the same guess to every screen and still cannot tell a stored draft with a null title apart from no draft. The simplest route is a separate `hasDrafts` method that asks the table directly with `select count(*) from MyDrafts` and returns whether the count is above zero. `getMyDrafts` stays exactly as it is.

The new method follows the file's existing pattern. It gets a readable database, runs `rawQuery`, and closes the cursor if it was opened and always closes the database in finally. It logs through `LogUtils.i` under the same "SqliteHelper" tag, the way `getMyDrafts` does. On an exception it returns false, which matches `getMyDrafts` handing back a blank object when the query fails. No new import is needed, since `Cursor`, `SQLiteDatabase` and `LogUtils` are already used. The schema, table name, database name and version stay untouched, so saved drafts on devices remain readable. I also extend the comment in `getMyDrafts` to point readers at the new check for telling an absent draft from a blank one.

Examples: with an empty table, `getMyDrafts` returns a `MyDrafts` whose four fields are null, and `hasDrafts` returns false. After `insertData("3", "news", null, null)`, the table holds one row. `getMyDrafts` returns moduleId "3" and moduleName "news" with null title and content, and `hasDrafts` returns true even though the title is missing. That is exactly the case a field check would misjudge. After `deleteData`, `hasDrafts` is false again. Because `insertData` always wipes the table before inserting, the count is normally 0 or 1. The greater-than-zero test still answers correctly if several rows somehow exist.

A test should cover these points. `hasDrafts` should be false on a fresh database, true after `insertData` with null title and content, and false after `deleteData`. Calling `hasDrafts` before `getMyDrafts` should not disturb the latter, since each method opens and closes its own handle.

@@ -55,7 +55,8 @@
 		String sql = "select moduleId,moduleName,title,content from MyDrafts";
 		Cursor cursor = null;
 		// The result is never null: an empty MyDrafts comes back when the table has no rows or the
-		// query fails. With several rows, the loop leaves the last row's values.
+		// query fails. With several rows, the loop leaves the last row's values. Use hasDrafts to
+		// tell a missing draft apart from a stored one whose fields are empty.
 		MyDrafts myDrafts = new MyDrafts();
 
 		try {
@@ -81,6 +82,33 @@
 		return myDrafts;
 	}
 	
+	/***
+	 * 是否存在草稿
+	 */
+	public boolean hasDrafts() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select count(*) from MyDrafts";
+		Cursor cursor = null;
+		// A query failure reports no draft, matching the empty result of getMyDrafts.
+		boolean exists = false;
+
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			LogUtils.i("SqliteHelper", "hasDrafts", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return exists;
+	}
+
 	/***
 	 * 删除数据
 	 */
